If any of the replacement security providers cannot be created, configureFipsCompliantSecurityProviders throws after the earlier providers have already been removed. The JVM is then left with only part of the intended set, and a caller that catches the exception has neither the old providers nor the new ones. A failure while creating any replacement provider should leave the registered providers and security properties exactly as they were before the call. A successful call must still register the same providers at the same positions, and a non-FIPS Conscrypt build must still be rejected with FipsNotAvailableException.

configureFipsCompliantSecurityProviders mixes two kinds of work. Some steps can fail for reasons of their own, namely the FIPS build check and the provider constructors. The others change global JVM state, namely inserting providers, removing providers and setting security properties. The existing comment already states the right intent for the first check: if it throws, nothing has been removed yet. That guarantee stops at addConscryptAsPrimarySecurityProvider, because every other provider is constructed after the removal loop has run.

The cause is that addJavaKeyStoreProvider and addConscryptProviderWithName construct and register in the same statement. JKSKeyStoreProvider, TrustManagerProvider and both OpenSSLProvider instances therefore come into existence only when the earlier providers are gone and setSecurityProperty has run. An exception from any of those constructors escapes with the JVM half converted. The second isBoringSslFIPSBuild check, inside addConscryptProviderWithName, has the same timing, although it probably never gives a different answer from the first one.

Take a JVM that starts with SUN and SunJSSE, and suppose the TrustManagerProvider constructor throws. Today Conscrypt is inserted, SUN and SunJSSE are removed, the security properties are changed and JKSKeyStoreProvider is registered before the exception appears. The JVM ends up with Conscrypt and JKSKeyStoreProvider only. If all providers are constructed first, the same exception is thrown while SUN and SunJSSE are still registered, Conscrypt has not been inserted and no property has been set.

I could wrap the existing sequence in a try block and put the old providers back on failure. That means restoring each provider to its old position, taking out whatever was added so far and also remembering the previous property values, all in a path that hardly ever runs. Creating the objects first needs no undo code, because at that point there is nothing to undo. So I want one private function that does the FIPS check and returns all five providers in registration order, and the public function calls it before it touches Security.

The success case has to come out the same. With SUN and SunJSSE at the start, the present code ends with Conscrypt at position 1, JKSKeyStoreProvider at 2, TrustManagerProvider at 3, BC at 4 and EdDSA at 5. In the new sequence, the first list element is inserted at position 1, the old providers are removed, and the remaining four go in at index plus 2, which gives positions 2 to 5 in the same order. The provider names stay the same, which matters because the compliance checks compare registered providers against FIPS_PROVIDERS.

A second call in the same JVM also needs to work. The snapshot then contains Conscrypt, and insertProviderAt ignores a provider whose name is already registered, so the existing Conscrypt stays. The loop skips that name and removes the other four, and fresh instances take their places. That is what happens now as well. The snapshot is still taken before Conscrypt is inserted, so that part of the comment remains true. The part about the FIPS check moves to the new first step, where it covers the constructors too.

One consequence deserves a check: the JKSKeyStoreProvider and TrustManagerProvider constructors will run while the earlier providers are still registered and before keystore.type is set. If either constructor looks up an algorithm or reads that property, it could see something different from today. Provider constructors probably only record their service entries, but I should confirm that in both classes.

Existing tests already call the configuration and expect verifyFipsCompliance(false) to return true and getNoncompliantProviders to return an empty string, so they cover a successful run. A useful addition is an assertion on the exact order of the five names. The failure case should compare Security.getProviders and the keystore.type property before and after a call in which a constructor throws. That probably needs constructor mocking, since the provider classes are instantiated directly here.

@@ -1,13 +1,15 @@
 /*
  * Replaces the JVM's security providers with a FIPS-restricted set and checks that set at runtime.
- * Configuration requires a FIPS build of Conscrypt and puts Conscrypt first. It then drops every
- * earlier provider not named Conscrypt and points keystore and trust settings at JKS and PKIX.
- * Last, it registers the JKS and PKIX providers and two OpenSSL providers named BC and EdDSA. The
+ * Configuration requires a FIPS build of Conscrypt, creates every new provider up front and puts
+ * Conscrypt first. It then drops every earlier provider not named Conscrypt and points keystore and
+ * trust settings at JKS and PKIX. Last, it registers the JKS and PKIX providers and two OpenSSL
+ * providers named BC and EdDSA. The
  * compliance checks compare the registered providers against FIPS_PROVIDERS, so any provider added
  * later must be listed there too.
  */
 package com.valdavio.security
 
+import java.security.Provider
 import java.security.Security
 import java.util.Arrays
 import kotlin.system.exitProcess
@@ -35,17 +37,21 @@
 
         @JvmStatic
         fun configureFipsCompliantSecurityProviders() {
+            // The FIPS check and all provider constructors run before the JVM is touched, so if
+            // one of them throws, the earlier providers and security properties are still in place.
+            val fipsProviders = createFipsProviders()
             // The snapshot is taken before Conscrypt is inserted, so the loop only sees the
-            // earlier providers; if the FIPS check throws, nothing has been removed yet.
+            // earlier providers.
             val providers = Security.getProviders()
-            addConscryptAsPrimarySecurityProvider()
+            Security.insertProviderAt(fipsProviders.first(), 1)
             providers.forEach { provider ->
                 if (provider.name != "Conscrypt") Security.removeProvider(provider.name)
             }
             setSecurityProperty()
-            addJavaKeyStoreProvider()
-            addConscryptProviderWithName("BC")
-            addConscryptProviderWithName("EdDSA")
+            // Conscrypt holds position 1, so the remaining providers start at position 2.
+            fipsProviders.drop(1).forEachIndexed { index, provider ->
+                Security.insertProviderAt(provider, index + 2)
+            }
             logger.info { "The following FIPS compliant security providers have been registered: ${Arrays.toString(Security.getProviders())}" }
         }
 
@@ -61,23 +67,17 @@
             Security.setProperty("keystore.type", JKS)
         }
 
-        private fun addConscryptAsPrimarySecurityProvider() {
+        private fun createFipsProviders(): List<Provider> {
             if (!Conscrypt.isBoringSslFIPSBuild()) throw FipsNotAvailableException()
-            Security.insertProviderAt(Conscrypt.newProvider(), 1)
-        }
-
-        private fun addJavaKeyStoreProvider() {
-            // Positions 2 and 3 sit right after Conscrypt, ahead of the OpenSSL providers appended
-            // later.
-            Security.insertProviderAt(JKSKeyStoreProvider("JKSKeyStoreProvider"), 2)
-            Security.insertProviderAt(TrustManagerProvider("TrustManagerProvider"), 3)
-        }
-
-        private fun addConscryptProviderWithName(name: String) {
-            // addProvider inserts the provider at the next available position, so at this point,
-            // it will be at the 4th and 5th position.
-            if (!Conscrypt.isBoringSslFIPSBuild()) throw FipsNotAvailableException()
-            Security.addProvider(OpenSSLProvider(name))
+            // The list order is the registration order: the keystore and trust providers sit right
+            // after Conscrypt, ahead of the two named OpenSSL providers.
+            return listOf(
+                    Conscrypt.newProvider(),
+                    JKSKeyStoreProvider("JKSKeyStoreProvider"),
+                    TrustManagerProvider("TrustManagerProvider"),
+                    OpenSSLProvider("BC"),
+                    OpenSSLProvider("EdDSA"),
+            )
         }
 
         @JvmStatic
